The tag pie chart is hard to read once there are more than a few tags. Slices follow no useful order, every tag gets its own slice and label however small, and tags with a count of zero are labelled too. If every count is zero, the slice values are not even valid numbers.

Show the largest tags first, with equal counts ordered by name, and at most eight slices, with the smallest tags combined into a last one labelled 其他. Leave out zero-count tags, and show the grey placeholder when nothing is left. Tag colours and the label format should stay as they are.

The loop in bindTagData walks tagCounts.keySet() and turns every key into a SimplePieInfo on the spot. Three things are decided there at once: the order of the slices, their number, and their colour. Because tagCounts is a HashMap, the order is whatever its hashing yields, which tells the reader nothing about which tag matters most. The number is simply the size of the map.

That is fine for three tags and poor for fifteen. Each tag brings a label made of its name, count and unit, so a long tail of tiny tags probably produces a ring of slivers with crowded text. Tags with a count of zero are worse, since they take up label space for a slice that has no width at all.

There is also a plain arithmetic fault. The slice value is the count times 0.1 divided by total, in floating point. refresh only asks whether the map is non-null and non-empty, so a map such as Read=0, Run=0 passes the test and reaches the division with a total of zero. Each value is then 0.0 divided by zero, which is NaN, and NaN is what the chart is given. The grey placeholder exists for having nothing to show, and this case belongs there.

So I want to split the work: first colours, then a ranking, then slices. The ranking takes the keys whose count is above zero and sorts them by count, largest first. Counts such as the number of times something was done are small integers, so ties will be common. Without a second criterion, the tag that lands just inside or just outside the limit would again depend on hashing, so I break ties by name. HashMap allows a null key and today's string concatenation tolerates one, so the name comparison goes through String.valueOf rather than introducing a new exception.

Sorting the map itself, for example by asking callers for a LinkedHashMap, would move the burden outside the card. The fragment hands over several different maps for minutes, counts, skips and delays, and each of them would need the same preparation. The parameter type would still be HashMap and would promise nothing. The card is the one place that knows it is drawing a pie, so the ranking belongs here.

For the limit I choose eight slices in total. If there are more than eight ranked tags, the first seven keep their own slice and the rest are summed into one. Counting the combined slice within the limit has a useful consequence: it always stands for at least two tags. With nine tags it holds two. With exactly eight, nothing is combined, so there is never a combined slice hiding a single tag that could have been named in the same space.

A threshold on share, say folding everything under three percent, is the obvious alternative. I decide against it because it does not bound the number of slices: twenty tags of five percent each would all survive. It could also fold a lone small tag for no gain. A fixed count addresses the actual complaint, which is too many labels around one ring.

Colours need care. At present each tag takes the next getAppColor result in map order after resetColorIndex. If I simply called getAppColor while building the ranked slices, colour would follow rank, and a tag could change colour whenever the user switches from minutes to counts, merely because its position moved. I therefore hand colours out in a first pass over the whole key set, exactly in the present order and including zero-count tags, and look them up afterwards. Every tag that is drawn then has the colour it has today.

The combined slice needs a colour too. Taking one more from the helper could repeat a colour already on the ring if the palette wraps around. The divider grey that marks the placeholder might make a label hard to read, if the chart draws text in the slice colour. The largest of the folded tags has a colour that is assigned but otherwise unused, so I give the combined slice that one. It costs no extra call and clashes with a shown tag only if the palette itself already repeats.

Take Read=3, Run=0 and Code=7 with the unit Min, so total is 10. Today this gives three slices in map order, with the values 0.03, 0.0 and 0.07 and the labels Read3Min, Run0Min and Code7Min. Afterwards it gives two: Code7Min at 0.07, then Read3Min at 0.03. The formula and the label format are the same as before; only the order changes and the empty tag disappears.

Now take ten tags with counts 40, 20, 10, 8, 6, 5, 4, 3, 2 and 2, which sum to 100. Today there are ten slices. Afterwards the first seven stand alone, starting with a value of 0.04 for the count of 40, and the last three fold into 其他7Min with the value 0.007. That slice is larger than the ones for 6, 5 and 4, yet it stays last, because it is a remainder and not a competitor in the ranking. Its colour is that of the tag with count 3.

In refresh, the condition for real slices gains the requirement that total is above zero. I keep the null and size tests, because a map emptied after it was handed over should still lead to the placeholder. total is meant to be computed by setDateAndShow from the same map, so with non-negative counts a positive total means the ranking has at least one entry. Negative minutes or occurrences make no sense here, and the ranking leaves them out; whether the data source can ever produce one still has to be checked, since a negative count would probably also lower total.

The combined label is a fixed string in the class. A string resource would be nicer for translation, but that reaches beyond this class, and the fragment already passes a literal such as 次 as the unit, so a constant fits how this card is fed. If a user has a tag with the very same name, two slices can share that text. They are still separate slices with their own counts, and I accept that.

Tests should pin the boundary first: eight positive tags give eight named slices, nine give seven named slices plus the combined one, and the combined count equals the sum of the folded tags. Beyond that, equal counts must come out in name order, a zero-count tag must not appear, and an all-zero map must lead to the placeholder instead of NaN values. One more check is worth having for colour: a tag should get the same colour from two maps that iterate the same keys in the same order but rank them differently. items is public, so most of this can be checked without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Pie-chart card showing how task-tag counts split, with an optional spinner above it. Callers
  * store the counts with setDateAndShow, which also sums them into total, set the unit, then call
- * refresh. refresh builds either one slice per tag or five grey placeholder slices, replaces the
+ * refresh. refresh ranks the tags by count and builds one slice per tag, folding the smallest into
+ * one shared slice when there are too many, or builds five grey placeholder slices; it replaces the
  * config's data and starts the chart. initView, called from every constructor, creates the views
  * and one shared AnimatedPieViewConfig, and every later bind reuses that same config object.
  */
@@ -28,10 +29,21 @@
 import com.razerdp.widget.animatedpieview.data.IPieInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class JobTagTrendCard extends AbsCard {
+    /**
+     * Most slices the chart shows for tag data, the combined slice included.
+     */
+    private static final int MAX_SLICES = 8;
+    /**
+     * Label of the slice that stands for all tags too small to get a slice of their own.
+     */
+    private static final String OTHER_LABEL = "其他";
+
     public Spinner spinner;
     public AnimatedPieView pieView;
     /**
@@ -66,17 +78,32 @@
         // Done before the loop so the getAppColor calls of this bind begin from a reset colour
         // index.
         UsageStatisticsHelper.resetColorIndex();
+        // Colours are handed out in map order and to every tag, before any ranking, so a tag's
+        // colour does not depend on how large its count is.
+        HashMap<String, Integer> tagColors = new HashMap<>();
+        for (String key : tagCounts.keySet()) {
+            tagColors.put(key, UsageStatisticsHelper.getAppColor(getContext(), ""));
+        }
+
+        List<String> rankedTags = rankTags();
+        // The combined slice counts towards the limit, so it always stands for two tags or more.
+        int shownTags = rankedTags.size();
+        if (shownTags > MAX_SLICES) {
+            shownTags = MAX_SLICES - 1;
+        }
+
         List<IPieInfo> pieChartItems = new ArrayList<>();
-        for (String key : tagCounts.keySet()) {
-            // Slice value is the tag's count over the total, times 0.1; e.g. 3 of a total of 10
-            // gives 0.03. Relies on setDateAndShow having computed total for this same map.
-            double rate = tagCounts.get(key) * 0.1 / total;
-            int sliceColor = UsageStatisticsHelper.getAppColor(getContext(), "");
-            // Label joins tag, count and unit with no separator, e.g. tag "Read", count 3 and unit
-            // "x" give "Read3x".
-            String desc = key + tagCounts.get(key) + unit;
-            SimplePieInfo pieChartItem = new SimplePieInfo(rate, sliceColor, desc);
-            pieChartItems.add(pieChartItem);
+        for (String tag : rankedTags.subList(0, shownTags)) {
+            pieChartItems.add(buildSlice(tag, tagCounts.get(tag), tagColors.get(tag)));
+        }
+        if (shownTags < rankedTags.size()) {
+            int otherCount = 0;
+            for (String tag : rankedTags.subList(shownTags, rankedTags.size())) {
+                otherCount += tagCounts.get(tag);
+            }
+            // The largest folded tag has a colour that no shown tag was given, so it is used here.
+            int otherColor = tagColors.get(rankedTags.get(shownTags));
+            pieChartItems.add(buildSlice(OTHER_LABEL, otherCount, otherColor));
         }
         items = pieChartItems;
         pieConfig.animatePie(true);
@@ -88,7 +115,41 @@
         pieConfig.addDatas(items);
     }
 
-    // Grey placeholder slices shown while there is no tag data
+    /**
+     * Tags with a count above zero, largest count first; equal counts are ordered by name.
+     */
+    private List<String> rankTags() {
+        List<String> rankedTags = new ArrayList<>();
+        for (String key : tagCounts.keySet()) {
+            if (tagCounts.get(key) > 0) {
+                rankedTags.add(key);
+            }
+        }
+        Collections.sort(rankedTags, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = tagCounts.get(right).compareTo(tagCounts.get(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // valueOf because a HashMap may hold a null key
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return rankedTags;
+    }
+
+    private SimplePieInfo buildSlice(String label, int count, int sliceColor) {
+        // Slice value is the count over the total, times 0.1; e.g. 3 of a total of 10 gives 0.03.
+        // Relies on setDateAndShow having computed total for the current map.
+        double rate = count * 0.1 / total;
+        // Label joins name, count and unit with no separator, e.g. tag "Read", count 3 and unit
+        // "x" give "Read3x".
+        String desc = label + count + unit;
+        return new SimplePieInfo(rate, sliceColor, desc);
+    }
+
+    // Grey placeholder slices shown while there is no tag with a count to draw
     public final void bindEmptyData(){
         List<IPieInfo> pieChartItems = new ArrayList<>();
         // Five slices with values 0 to 4 in the divider colour, with animation, touch and text
@@ -144,9 +205,9 @@
 
     @Override
     public void refresh() {
-        // Null or empty counts fall back to placeholders; either way the chart is restarted with
-        // the new data.
-        if (tagCounts != null && tagCounts.size() != 0) {
+        // Null, empty or all-zero counts fall back to placeholders; either way the chart is
+        // restarted with the new data.
+        if (tagCounts != null && tagCounts.size() != 0 && total > 0) {
             bindTagData();
         }else {
             bindEmptyData();
